Tapping the version-update row on the settings screen does not give honest feedback. Whenever the server's reply has any entries, the screen announces that a new version was found and offers a download. It does this even when the offered build is the same as the installed one or older. When the reply has no entries, nothing happens, and the user cannot tell whether the check ran. The screen should offer a download only for a build newer than the installed one. When there is nothing newer it should say so, so that users are not pushed to reinstall the version they already have.

Today onRequestSuccess casts the body to VersionUrl and returns silently if the list is empty. Otherwise it copies the URL, code, name and description of entry 0 into the fields and opens the "发现版本有更新" dialog. The code field is filled but never read. Nothing compares the server's version code with the installed one, even though getVersionCode already holds the installed versionCode as text in versioncode.

This causes two separate problems. The first is the missing comparison: if the server answers with the current build, the user is still told an update exists. Confirming then downloads and installs the same version. The server probably filters by the versioncode sent in the request, but the client should not trust that blindly. The field being stored and left unused suggests the check was meant to happen here. The second problem is entry order. Only index 0 is looked at, so a list that holds an older entry first would offer that older build.

I want the reply handling to do three things. It should pick the entry with the highest version code in the list. It should offer it only when that code is strictly greater than the installed one. In every other case it should tell the user the app is current, and an empty list counts as one of those cases. Showing a toast fits the file, which already reports failures through ToastUtils.showToast.

Version codes arrive as strings from both sides. Comparing them as strings would rank "9" above "12", so I parse them as integers. I use a small private helper that turns null or non-numeric text into -1. This keeps the comparison in one place and keeps the loop readable. Another approach would be to store an int beside versioncode in getVersionCode. But the request needs versioncode as text anyway, and parsing it at the comparison is enough. I don't touch the request bean or the request fields, so the request sent to the server stays exactly as it is.

The rule -1 for unreadable values decides the edge cases. If the package lookup failed, versioncode is null and parses to -1. Then any server entry with a real code, including 0, counts as newer and the dialog still appears. That matches today's behaviour for that unusual case. If a server entry's code is garbage, it gets -1 and can never win over a readable entry. If every entry is garbage, the best code is -1. That is never greater than an installed code, and when the installed code is also unknown, -1 is not greater than -1. So the user sees "当前已是最新版本" rather than a dialog for a build that can't be identified.

To find the best entry I start with index 0 and its parsed code. Then I walk the rest of the list and move to an entry only when its code is strictly greater. When codes tie, the earlier entry wins, so a list with a single entry behaves as today apart from the new comparison. After the choice, downloadurl, code, name and versiondesc are all read from that chosen index. The debug print of the URL prints downloadurl instead of re-reading index 0, so the log shows what will actually be downloaded.

Take an installed versionCode of 12. If the reply lists one entry with code "12", today the update dialog opens and confirming reinstalls build 12. With the new lines, 12 is not greater than 12, so a toast says the app is current and no dialog opens. If the reply lists "11" and then "13", today entry 0 is used and build 11 is offered, which is a downgrade. With the new lines, index 1 wins with 13, and the dialog shows that entry's description while downloadurl holds that entry's URL. An empty list is silent today and shows the same "latest" toast afterwards.

onConfirm needs no change. It is still reached only from the dialog, and the dialog now opens only after downloadurl is set from the chosen entry. When a later check finds nothing newer, the fields keep the values from an earlier check. No dialog opens in that case, so the stale URL cannot reach UpdateManager.

Several comments become false and have to be fixed. The header says any non-empty reply stores its entry and shows the dialog. The field comment says the values come from the first entry. The comment above the dialog says it opens on every non-empty reply. The versioncode comment should also say that the value is now compared against the reply, and what a null value means for that comparison. The click handling, the cast comment and the dialog text stay as they are.

A test should stub the update reply and cover these cases: a list with a single entry whose code equals the installed one should give the toast and no dialog. An out-of-order list should offer the highest entry's URL, which onConfirm then passes to UpdateManager. An empty list should give the toast. Non-numeric codes should never open the dialog when the installed code is known. The existing test that opens the settings screen from the main page is unaffected.

@@ -2,8 +2,10 @@
  * Settings screen that shows the installed version, toggles the new-message switch stored in
  * DataSave, opens the password and recommendation screens, and checks for updates. getVersionCode
  * reads the installed package first. Its versionName fills the label and its versionCode goes into
- * the update request. A successful reply with at least one entry stores that entry's URL and text
- * and shows a confirm dialog; confirming hands the stored URL to UpdateManager. Row clicks reach
+ * the update request. A successful reply is searched for the entry with the highest version code;
+ * only if that code is newer than the installed one are its URL and text stored and a confirm
+ * dialog shown, otherwise a toast says the app is current. Confirming hands the stored URL to
+ * UpdateManager. Row clicks reach
  * OnItemClick by view id through the base class.
  */
 package com.ixradex.activity.account;
@@ -47,14 +49,15 @@
     private UpdateManager mUpdateManager;//更新管理
     private VersionCodeBean bean;//版本号请求参数
     /**
-     * Filled from the first entry of the update reply; downloadurl is what onConfirm passes to
-     * UpdateManager.
+     * Filled from the newest entry of the update reply, and only when it is newer than the
+     * installed build; downloadurl is what onConfirm passes to UpdateManager.
      */
     private String downloadurl, code, name, versiondesc;
 
     /**
-     * Installed versionCode as text, sent to the server by the update check; it stays null if the
-     * package lookup failed.
+     * Installed versionCode as text, sent to the server by the update check and compared with the
+     * codes in its reply; it stays null if the package lookup failed, in which case any readable
+     * server code counts as newer.
      */
     private String versioncode;
     private String versionName;
@@ -142,20 +145,35 @@
         // the code.
         VersionUrl url = (VersionUrl) response.body();
         if (url.getList().isEmpty()) {
+            ToastUtils.showToast("当前已是最新版本");
             return;
         }
-        // Only the first entry of the list is used; any later entries are ignored.
-        downloadurl = url.getList().get(0).getVersionUrl();
-        code = url.getList().get(0).getVersionCode();
-        name = url.getList().get(0).getVersionName();
-        versiondesc = url.getList().get(0).getVersionDesc();
+        // The entry with the highest version code is used; on a tie the earlier entry wins.
+        int newest = 0;
+        int newestCode = parseVersionCode(url.getList().get(0).getVersionCode());
+        for (int i = 1; i < url.getList().size(); i++) {
+            int entryCode = parseVersionCode(url.getList().get(i).getVersionCode());
+            if (entryCode > newestCode) {
+                newest = i;
+                newestCode = entryCode;
+            }
+        }
+        // A download is only offered for a build strictly newer than the installed one.
+        if (newestCode <= parseVersionCode(versioncode)) {
+            ToastUtils.showToast("当前已是最新版本");
+            return;
+        }
+        downloadurl = url.getList().get(newest).getVersionUrl();
+        code = url.getList().get(newest).getVersionCode();
+        name = url.getList().get(newest).getVersionName();
+        versiondesc = url.getList().get(newest).getVersionDesc();
         System.out.println(response.body());
         System.out.println("---------------------------");
 
-        System.out.println(url.getList().get(0).getVersionUrl());
-
-        // The dialog opens on every successful response with a non-empty list. Its confirm button
-        // leads to onConfirm.
+        System.out.println(downloadurl);
+
+        // The dialog opens only when a newer build was found. Its confirm button leads to
+        // onConfirm.
         normalDialog = DialogUtils.normalDialog1(this, "发现版本有更新，请确保在WIFI下点击确定进行下载更新", this, "该版本更新内容如下：\n" + versiondesc);
         normalDialog.show();
 
@@ -190,6 +208,21 @@
         }
     }
 
+    /**
+     * Reads a version code sent as text; anything that is not a whole number counts as -1, so it
+     * never beats a readable code.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onConfirm(Object obj) {
 
